The running flag can be stale. A delegate runnable from an ended round may already be executing when remove ends that round and execute starts a new one. A leftover secondaryTask then takes the new task without waiting for primary. A leftover primaryTask can post secondaryTask twice, so two queued tasks may run at once on the secondary pool. Every round should still pass through primary and then secondary exactly once.

Today a round is tracked by the single boolean running. scheduleDelegate posts primaryTask and sets it. dispatchToSecondary posts secondaryTask whenever running is true. runNext takes a task whenever running is true. unscheduleDelegates withdraws both fixed runnables from the delegates. It cannot withdraw one that a delegate thread has already dequeued and that is waiting on the monitor. When that waiting runnable gets the lock, it only sees running, which the next execute may have set to true again for a new round.

Take a leftover secondaryTask. Task A is queued, primaryTask runs and posts secondaryTask, and an IO thread dequeues it. Before that thread gets the lock, remove(A) empties the queue and clears running. execute(B) then sets running and posts primaryTask again. The IO thread now sees running true and runs B at once, skipping the primary step. Now take a leftover primaryTask. With A replaced by B and C queued, the stale primaryTask sees running and posts secondaryTask. The freshly posted primaryTask later posts it a second time. Because secondary is the IO pool in PreLoadManager, the two runs can overlap. The first takes B and reschedules, and the second sees running true and takes C at the same moment. Sequential order is then broken.

The comment on primaryTask and secondaryTask relies on fixed runnable instances so that remove matches them by identity. Creating a fresh runnable per round would change that design. A second flag is enough instead. dispatched records whether the current round has already posted secondaryTask. unscheduleDelegates clears it with running, and scheduleDelegate starts a round with it false. dispatchToSecondary proceeds only if running is true and dispatched is false. It then sets the flag, withdraws any primaryTask still pending in primary, because the round has moved on, and posts secondaryTask. In normal use that removal finds nothing. runNext proceeds only if running and dispatched are both true.

Under the new lines, the first example ends differently. The leftover secondaryTask finds dispatched false, since the new round has not passed through primary yet, so it returns and B waits for primary. In the second example, the stale primaryTask sets dispatched and pulls the pending primaryTask out of primary. If that one was already dequeued, it finds dispatched true and returns, so secondary gets exactly one post. A leftover secondaryTask that arrives after the new round has dispatched still takes one task. It then plays the role of that round's secondaryTask, and the unscheduling in runNext withdraws the real one or leaves it to return on dispatched false. One task still runs per round, and the leftover primaryTask can still end that round's wait on primary early. Neither race exists without interleaved remove and execute. The normal path and the header comment about the running flag stay accurate.

A test should use manual executors that hold the runnables they receive and let them run later. It should replay both interleavings with remove followed by execute and check three things. The new task never runs before the primary step of its own round. secondary receives secondaryTask once per round. Two queued tasks never run in the same round.

@@ -18,6 +18,11 @@
     private final Runnable secondaryTask = () -> runNext();
 
     private boolean running = false;
+    /**
+     * Whether the current round has posted secondaryTask. Delegate runnables left over from an
+     * ended round check it, so they can neither skip primary nor post secondaryTask twice.
+     */
+    private boolean dispatched = false;
 
     public SequentialExecutor(CancelableExecutor primary, CancelableExecutor secondary) {
         this.primary = primary;
@@ -32,6 +37,7 @@
         primary.remove(primaryTask);
         secondary.remove(secondaryTask);
         running = false;
+        dispatched = false;
     }
 
     // synchronized
@@ -46,7 +52,9 @@
     private void runNext() {
         Runnable task;
         synchronized (this) {
-            if (!running) {
+            // A secondaryTask left over from an ended round finds dispatched false and returns
+            // instead of taking a task before the new round has passed through primary.
+            if (!running || !dispatched) {
                 return;
             }
             // The next round is scheduled before the task runs, so later tasks do not wait for
@@ -63,13 +71,17 @@
     }
 
     /**
-     * If remove ended the round first, running is false and nothing is posted to secondary.
+     * If remove ended the round first, running is false and nothing is posted to secondary. If this
+     * round already posted secondaryTask, a further primaryTask run (one left over from an ended
+     * round) posts nothing; any primaryTask still pending is withdrawn once the round dispatches.
      */
     private void dispatchToSecondary() {
         synchronized (this) {
-            if (!running) {
+            if (!running || dispatched) {
                 return;
             }
+            dispatched = true;
+            primary.remove(primaryTask);
             secondary.execute(secondaryTask);
         }
     }
